The launcher can only send messages that contain no spaces. Everything given on the command line is joined into one string with spaces and split again on spaces, so a message such as "say hello" always reaches the bridge as two separate messages. Longer scripted sessions also have to fit on a single command line. I want a way to hand the launcher a file, or standard input, holding one message per line, with each line delivered whole. Plain words on the command line should keep working exactly as they do today.

Today `main` joins all arguments with single spaces and stores the result in the `launch.words` system property. The `launch` test reads that property back, splits it on `" "`, skips empty pieces and passes each remaining piece to `bridge.onMessage`, idling the main looper for one simulated second after each one. The split discards the word boundaries the arguments had. An argument that contains a space, such as `"say hello"`, is delivered as `"say"` and then `"hello"`. No quoting in the shell can prevent this, because the join and the split sit between the shell and the bridge.

The message list cannot simply be passed to the test in a static field. The comment on `main` says the property is used because JUnitCore builds the test itself. On top of that, Robolectric probably loads the test class in its own sandbox class loader, so a static set in `main` would likely be a different field from the one the test reads. System properties are shared across that boundary, so the new input should travel the same way. I will use a second property, `launch.lines`, that holds the lines joined with `"\n"`. A line returned by `Files.readAllLines` or `BufferedReader.readLine` never contains a newline, so splitting on `"\n"` in the test gives back the lines that were read, except that trailing empty lines are dropped by the split. Both readers also strip `\r\n` endings, so files written on Windows give the same messages.

The file is read in `main`, not in the test. Reading it in `main` makes standard input work: the process reads it once, before JUnitCore and Robolectric start. It also means that when `-Dlaunch.lines` is set directly on the JVM, the test needs no file access at all. A small `readLines` helper returns `Files.readAllLines` for a path and collects `readLine` results when the name is `"-"`. UTF-8 is given explicitly so that non-ASCII messages do not depend on the platform charset.

For the command line I am adding one form. When there are exactly two arguments and the first is `--lines`, the second names the file, or `-` for standard input. Any other argument list takes the old path through `String.join(" ", args)` into `launch.words`. I rejected a rule that treats any argument containing a space as a whole message. Such a rule would silently change what existing invocations send, and it still would not help with long scripts. Requiring exactly two arguments keeps the new form narrow. `--lines a b` still sends the three words `--lines`, `a` and `b` as before. The only call that changes meaning is the exact pair `--lines <name>`, which today would have sent those two tokens as words. That difference is worth stating. `main` now declares `throws IOException`, so a missing file ends the run with the usual stack trace and a non-zero exit, which is better than a silent run with no messages.

In the test, the loop body stays the same: send, then idle one simulated second. Only the source of the messages changes. A `messages()` helper picks the pieces. If `launch.lines` is set it splits that on `"\n"`, and otherwise it splits `launch.words` (default `""`) on `" "`. In both cases empty pieces are dropped. When both properties are set, lines win, because someone who prepared a file clearly meant it. Blank lines are skipped just as empty pieces from repeated spaces are today. A line of only spaces is not empty, so it is sent as it is. I am leaving that alone rather than trimming, because the bridge may care about surrounding whitespace and trimming would change the line the user wrote.

Some examples. With arguments `tap start`, `launch.words` is `"tap start"`. The old loop and the new helper both yield `"tap"` and `"start"`, each followed by one simulated second. With arguments `--lines script.txt`, where the file holds `say hello`, an empty line and `quit`, the old code would send `"--lines"` and `"script.txt"`. The new code sets `launch.lines` to `"say hello\n\nquit"`, splits it into `"say hello"`, `""` and `"quit"`, skips the empty one, and sends `"say hello"` and `"quit"`. An empty file gives the property `""`. Splitting that yields a single empty piece, which is skipped, so the test runs the launch and sends nothing, the same as running with no arguments today.

`follow` is untouched, so the `LaunchTest` check that `AppLauncher.follow(null)` returns a `YdActivity` is unaffected. The `PrintingWebView` shadow also stays as it is and keeps echoing the `javascript:` calls the bridge makes in response.

The comments have to follow the behaviour. The class Javadoc says the launcher "sends the words given", and it should also mention lines. The Javadoc on `main` should describe the `--lines` form and keep its note on the exit code. The inline comment above the loop, about an unset property and repeated spaces, moves into the helper's Javadoc, where it now covers both sources. The comment about one simulated second after each word should say "message".

The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. They all come from the standard library and go into the existing `java.*` group around `java.time.Duration`.

A test for this should run `launch` with `launch.lines` set to a value containing a space and a blank line, and check that the bridge receives the spaced line as a single message and nothing for the blank line. A second case should set both properties and check that the lines take precedence. The words-only path should keep its current results, including the case with no property set.

@@ -23,20 +23,47 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the app in Robolectric as a tap on its icon would, then sends the words given to the game page's bridge. */
+/** Starts the app in Robolectric as a tap on its icon would, then sends the words or lines given to the game page's bridge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.PrintingWebView.class)
 public class AppLauncher {
 
     /**
-     * The words travel through a system property because JUnitCore builds the test itself. The
-     * exit code is 0 only when no test failed.
+     * The words travel through a system property because JUnitCore builds the test itself. With
+     * exactly the two arguments "--lines" and a file name (or "-" for standard input), each line of
+     * that file is sent whole instead, so a message may contain spaces. The lines are read here and
+     * travel joined by newlines in another property. The exit code is 0 only when no test failed.
      */
-    public static void main(String[] args) {
-        System.setProperty("launch.words", String.join(" ", args));
+    public static void main(String[] args) throws IOException {
+        if (args.length == 2 && args[0].equals("--lines")) {
+            System.setProperty("launch.lines", String.join("\n", readLines(args[1])));
+        } else {
+            System.setProperty("launch.words", String.join(" ", args));
+        }
         System.exit(JUnitCore.runClasses(AppLauncher.class).getFailureCount() == 0 ? 0 : 1);
+    }
+
+    /** Reads the lines of the named file as UTF-8, or of standard input when the name is "-". */
+    private static List<String> readLines(String name) throws IOException {
+        if (!name.equals("-")) {
+            return Files.readAllLines(Paths.get(name), StandardCharsets.UTF_8);
+        }
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Test
@@ -46,15 +73,29 @@
         Activity activity = follow(null);
         WebView wv = activity.findViewById(R.id.wv);
         JavaToJs bridge = (JavaToJs) shadowOf(wv).getJavascriptInterface("JavaToJs");
-        // An unset property gives no words, and empty pieces from repeated spaces are skipped.
-        for (String word : System.getProperty("launch.words", "").split(" ")) {
-            if (!word.isEmpty()) {
-                bridge.onMessage(word);
-                // One simulated second after each word lets work posted by the bridge run before
-                // the next word.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (String message : messages()) {
+            bridge.onMessage(message);
+            // One simulated second after each message lets work posted by the bridge run before
+            // the next message.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * The messages to send: the lines of "launch.lines" when it is set, otherwise the words of
+     * "launch.words". An unset property gives no words, and empty lines or empty pieces from
+     * repeated spaces are skipped.
+     */
+    private static List<String> messages() {
+        String lines = System.getProperty("launch.lines");
+        String[] pieces = lines != null ? lines.split("\n") : System.getProperty("launch.words", "").split(" ");
+        List<String> messages = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                messages.add(piece);
             }
         }
+        return messages;
     }
 
     /** Starts the launcher activity (or the given intent) and each activity it starts, until game_main is up. */
